When one price addition command is run more than once, a later run can return a total that belongs to an earlier one. If no quantity was set, the catalog quantity of the first order item component sticks and is also used for every component given afterwards. A run without an added price, or one whose calculation fails, still leaves the previous total as the result.

Each run should depend only on what is currently set. A later component without a quantity should be rejected as a missing parameter. Explicitly set quantities must keep taking precedence.

The command has two sources for its quantity: one that is set explicitly, and the catalog quantity of the order item component as a fallback. validateParameters handles the fallback by writing the component's value into the quantity field itself. From then on the command cannot tell a value the caller chose from one it picked up on its own, and the null check that guards the fallback never passes again unless someone sets the quantity back to null.

With a base price of 10, an added price of 2 and a component with catalog quantity 3, the first run gives 10 + 2 × 3 = 16, which is right. If the same command then gets a component with quantity 5 and is validated and executed again, quantity is still 3, the component is not consulted, and the answer is 16 again. It should be 20. Nothing fails, so the wrong price simply travels on.

The result has the same weakness. performExecute only assigns outPrice when an added price is present, and the comment there promises that outPrice otherwise stays null. That holds for a fresh command only. If the run that gave 16 is followed by one with the added price set to null, outPrice is still 16. The same is true when the calculation throws: the exception is raised, but the old total is still there for anyone who reads it afterwards.

I want to keep the two quantities apart. A second field holds what the last validation read from the component, and the quantity field goes back to meaning only what was set from outside. validateParameters clears the component value first and reads it afresh whenever no explicit quantity exists. performExecute takes the explicit quantity and falls back to the component's. In the example the second run then reads 5 and gives 20. Clearing outPrice at the start of performExecute makes the existing comment true for every run, so the run without an added price gives null.

A smaller option would be to null the quantity field at the end of performExecute. I reject it because it would also wipe a quantity the caller set on purpose, and a second run that relies on it would change. Resolving everything into a single working value during validation is also tempting, but then performExecute would depend on validateParameters having run even when a quantity was set explicitly. Today that direct call works, and choosing between the two fields inside performExecute keeps it working.

The missing-parameter check needs the same care. At present a later component that is null or has no catalog quantity slips through, because the leftover value fails the outer condition. Once the component value is cleared on each validation, such a run ends in the same application exception a first run would raise, with the same message. That is a visible difference for a caller that reuses the command, and it is the right one, since no valid quantity exists for that item. The handling of NoResultException is unaffected, because the read stays inside the same try block.

If both quantities are null when performExecute is reached, the call to doubleValue still fails inside the try block and surfaces as the same command exception as now. The fallback choice itself cannot throw, so it can sit before the try. I also want the description of setQuantity to say that an explicit value stays in effect until it is replaced or cleared with null, because reuse now depends on that rule.

Tests should run one command twice with components of quantity 3 and 5 and expect 16 and then 20. They should also check that an explicit quantity of 4 gives 18 whichever component is present, that a second component without a quantity is rejected, and that the result is null both after a run without an added price and after a failed calculation. A single run should give exactly what it gives today.

@@ -30,6 +30,11 @@
 	private MonetaryAmount outPrice = null;
 	private MonetaryAmount basePrice = null;
 	private Double quantity = null;
+	/**
+	 * The catalog quantity that the last validation read from the order item
+	 * component, or null if a quantity was set explicitly.
+	 */
+	private Double componentQuantity = null;
 
 	/**
 	 * This method sets the order item component from which the quantity is
@@ -77,7 +82,9 @@
 	}
 
 	/**
-	 * Sets quantity that will be added to the Cart.
+	 * Sets quantity that will be added to the Cart. A quantity set here takes
+	 * precedence over the one of the order item component. It stays in effect
+	 * for later runs of the command until it is replaced, or cleared with null.
 	 * 
 	 * @param inQuantity
 	 * 
@@ -93,20 +100,27 @@
 		ECTrace.entry(3L, CLASS_NAME, VALIDATE_PARAMETERS);
 
 		try {
+			// Forget the quantity of an earlier order item component, so that it is never
+			// carried over into this run.
+			this.componentQuantity = null;
+
 			// When no quantity was set explicitly, the catalog quantity of the order item
 			// component is used instead.
 			if (this.quantity == null) {
 				/*
-				 * Take the quantity from the order item component
+				 * Take the quantity from the order item component. It is kept apart
+				 * from the explicitly set quantity, which only setQuantity changes.
 				 */
-				if (oICAB == null || oICAB.getCatalogQuantityInEntityType() == null) {
+				if (oICAB != null) {
+					this.componentQuantity = oICAB.getCatalogQuantityInEntityType();
+				}
+				if (this.componentQuantity == null) {
 					throw new ECApplicationException(
 							ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,
 							ContractPriceAdditionCmdImpl.CLASS_NAME,
 							ContractPriceAdditionCmdImpl.VALIDATE_PARAMETERS,
 							"No quantity set on command.");
 				}
-				this.quantity = oICAB.getCatalogQuantityInEntityType();
 			}
 		} catch (NoResultException e) {
 			throw new ECSystemException(
@@ -125,13 +139,22 @@
 	public void performExecute() throws ECException {
 		ECTrace.entry(3L, CLASS_NAME, PERFORM_EXECUTE);
 
-		// If no added price was set, outPrice stays null and getAddedMonetaryAmount returns null.
+		// Drop the result of an earlier run. If no added price was set, or the calculation
+		// fails, outPrice stays null and getAddedMonetaryAmount returns null.
+		outPrice = null;
+
 		if (inPrice != null) {
+			// An explicitly set quantity wins over the one of the order item component.
+			Double effectiveQuantity = this.quantity;
+			if (effectiveQuantity == null) {
+				effectiveQuantity = this.componentQuantity;
+			}
+
 			try {
 				// The result is base + added × quantity. For example, base 10, added 2 and
 				// quantity 3 give 16. A null base price, or any failure here, surfaces as a
 				// generic command exception without the cause.
-				outPrice = basePrice.add(inPrice.multiply(new BigDecimal(quantity.doubleValue())));
+				outPrice = basePrice.add(inPrice.multiply(new BigDecimal(effectiveQuantity.doubleValue())));
 			} catch (Exception e) {
 				throw new ECApplicationException(
 						ECMessage._ERR_COMMAND_EXCEPTION,
